The store payment screen handles its two requests, pre-settlement and payment, with two copies of the same code: building the client, showing the loading dialog, hiding it in every callback, and deciding which errors the user sees. The cost breakdown also repeats one long formatting expression per amount, and the payment callback declares two amounts it never uses. A fix to one copy is easily missed in the other. Each of these rules should live in one place, so the requests cannot drift apart. What the user sees, what is sent and what is logged must stay the same.

Two methods on this screen talk to the store server, getMedicareMsg for the pre-settlement and payment for the actual payment. Both begin the same way: create a PersistentCookieStore, build an NRestAdapter for FetchInfo on the store URL, return if create gives null, then show the loading dialog if it is not already showing. The only difference between the two openings is where the line wraps and a comment that exists in one of them.

The callbacks repeat each other as well. The nested check that hides the dialog appears four times, once in each success and failure handler. The failure handlers also share the rule that an error reaches the user only when its code is above -10 and below 10 and its message is not empty, and both write the message to the log under OrderListActivity. The comment in the payment handler even says that it uses the same filter as the pre-settlement failure, which is a promise the code keeps only by being copied correctly.

The cause is simply that the request plumbing has no home of its own, so it is written wherever a request is made. The cost is practical: if someone widens the range of displayable codes or changes how the dialog is dismissed, they have to find every copy, and a missed one leaves the two requests behaving differently on the same screen.

I want one private method for each of these jobs: createFetchInfo, showDrugLoading, hideDrugLoading and reportRequestFailure. I place them just ahead of payment, between the two methods that use them. They stay private because nothing outside the screen has a reason to call them, and they need the activity as context anyway.

An alternative is a shared NCallback subclass that hides the dialog and filters errors itself, leaving each request to supply only its own part. I decide against it. The two handlers have different state to maintain, isPreBalanced in one and the button in the other, so the subclass would need hooks for both, and the order of steps would become harder to read. Plain methods called from the existing handlers remove the copies without adding a layer.

I also leave the null check on fetchInfo in both callers. Moving it into createFetchInfo would not help, since the caller is the one that has to return. The order matters too: the dialog must not appear when there is no client, because no callback would arrive to hide it. Keeping the check between createFetchInfo and showDrugLoading preserves that. Each request still gets a fresh cookie store and adapter; I am not turning them into a shared field, because that would be a change of behaviour.

The nested dialog checks collapse into one condition each. With a null loadingDialog, both the old nesting and the new && stop before isShow is called. With a dialog that is already showing, showDrugLoading does nothing, as now; with one that is not showing, hideDrugLoading does nothing, as now. There is no combination in which the flat form acts differently.

For the failure rule, take error code 3 with the message "Balance unavailable". Today 3 is greater than -10 and less than 10, so the text is toasted and then logged. Through reportRequestFailure the same comparison gives the same toast and the same log entry. With code 500 and the same message, the upper bound fails, so there is no toast and only the log entry, both before and after. Codes 10 and -10 stay excluded because I keep the strict comparisons as they are.

One ordering detail in the payment failure deserves attention. At present the toast comes first, then buttonOkay becomes clickable, then the log is written and the dialog is hidden. Since the toast, the log and the dialog now sit together, the button call has to go before or after all three. I put it first, so the retry does not depend on the reporting having completed. These are consecutive statements in one callback, so the user should not be able to tell the difference. In the pre-settlement failure, isPreBalanced is still cleared before anything is reported.

Both failures are logged under OrderListActivity.class, which looks like a leftover from another screen. It is tempting to correct it now that it occurs only once, but that would alter the log output, and someone may be filtering on it. I keep it as it is; if it is to change, it becomes a one-line decision of its own.

The success callback of payment also starts with two locals, bigAccountAmt and bigOwnPayAmt, both set to BigDecimal.ZERO. The next step is chosen from response.getOwnPayAmt() directly, so those locals only suggest a calculation that does not happen. They go, and the callback then opens with hiding the dialog and re-enabling the button, in that order, as it effectively does today.

In updateView, four amounts are each turned into a string, wrapped in a BigDecimal and passed to StrUtil.getBigDecimalStringPrice. I move that into setAmtText, which takes the view and the amount. The parameter is an Object, because the present expression accepts anything that can be joined to a string, and String.valueOf gives the same text. An amount of 12.5 becomes "12.5" and then a BigDecimal of 12.5 either way. A null amount becomes "null" and makes the BigDecimal constructor throw a NumberFormatException, today and afterwards; I do not want to soften that quietly in a refactor.

The account balance is the exception, and I leave its line alone. It goes through floatValue, and a BigDecimal built from a float carries the float's exact binary value. A balance of 0.1 becomes roughly 0.10000000149 on that path and exactly 0.1 on the string path. Formatting to a price probably hides the gap for small sums, but a float has only about seven significant digits, so a large balance could print differently. Merging the two paths might be an improvement, but it would be a change in a displayed figure, so it does not belong here.

Nothing changes for the rest of the program: the payment helper still starts this activity by its class, and the store payment test still declares a field of that type. A useful test would pin the shared rules through both requests: codes 9 and -9 with a message produce a toast, 10 and -10 do not, an empty message never does, and the dialog is hidden after every outcome. It should also check that a failed payment leaves the button clickable, that a failed pre-settlement leaves isPreBalanced false, and that the four amounts print as before.

@@ -203,19 +203,11 @@
      * 获取医保信息,如果可以提前结算，能获取的患者医保信息
      */
     private void getMedicareMsg() {
-        // Each request builds its own REST adapter with a cookie store. If create returns null,
-        // the method returns before showing the dialog or sending anything.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(PayOnlineStore2Activity.this);
-        FetchInfo fetchInfo = new NRestAdapter<>(this, HttpHelper
-                .loadStoreHttpUrl(PayOnlineStore2Activity.this), FetchInfo.class).setCookie(cookieStore).create();
+        FetchInfo fetchInfo = createFetchInfo();
         if (fetchInfo == null) {
             return;
         }
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShow()) {
-                loadingDialog.showLoading(null);
-            }
-        }
+        showDrugLoading();
         // "medicineNet" is the order-type path segment and matches the OrderType.medicineNet that
         // payment sends.
         fetchInfo.getMedicareMsg("medicineNet", entity.getUnifiedorderId(),
@@ -227,46 +219,68 @@
                         isPreBalanced=true;
                         textViewOrg.setText(orderPayment.getSiPersonName());
                         updateView();
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                        }
+                        hideDrugLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable n) {
                         isPreBalanced=false;
-                        // Only error codes from -9 to 9 that come with a non-empty message are
-                        // shown to the user; for example, code 3 is toasted while code 500 is only
-                        // logged.
-                        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                            Toast.makeText(PayOnlineStore2Activity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                        LogUtil.e(OrderListActivity.class, errorMessage);
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                        }
+                        reportRequestFailure(errorCode, errorMessage);
                     }
                 });
     }
 
     /**
+     * Builds the REST client for one request, with its own adapter and cookie store. The result
+     * can be null; callers then return before showing the dialog or sending anything.
+     */
+    private FetchInfo createFetchInfo() {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+        return new NRestAdapter<>(this, HttpHelper.loadStoreHttpUrl(this), FetchInfo.class)
+                .setCookie(cookieStore).create();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing.
+     */
+    private void showDrugLoading() {
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing.
+     */
+    private void hideDrugLoading() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Common failure handling of both requests: tells the user where appropriate, logs the
+     * message and hides the loading dialog.
+     */
+    private void reportRequestFailure(int errorCode, String errorMessage) {
+        // Only error codes from -9 to 9 that come with a non-empty message are shown to the user;
+        // for example, code 3 is toasted while code 500 is only logged.
+        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e(OrderListActivity.class, errorMessage);
+        hideDrugLoading();
+    }
+
+    /**
      * 医保支付
      */
     private void payment() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(PayOnlineStore2Activity.this);
-        FetchInfo fetchInfo = new NRestAdapter<>(this, HttpHelper.loadStoreHttpUrl(PayOnlineStore2Activity.this), FetchInfo.class).setCookie(cookieStore).create();
+        FetchInfo fetchInfo = createFetchInfo();
         if (fetchInfo == null) {
             return;
         }
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShow()) {
-                loadingDialog.showLoading(null);
-            }
-        }
+        showDrugLoading();
         // The payment request carries the same order type and id as the pre-settlement, the phone
         // from its response, and the trimmed PIN encrypted by PasswordUtil.encryptByRSA.
         WalletPayReqData walletPayReqData = new WalletPayReqData();
@@ -280,13 +294,7 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, OrderPayment response) {
-                BigDecimal bigAccountAmt = BigDecimal.ZERO;
-                BigDecimal bigOwnPayAmt = BigDecimal.ZERO;
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShow()) {
-                        loadingDialog.hideLoading();
-                    }
-                }
+                hideDrugLoading();
                 buttonOkay.setClickable(true);
                 // The own-pay part decides the next step. For example, an own-pay amount of 30
                 // hands the order, this response and the caller to
@@ -302,18 +310,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable n) {
-                // Uses the same error filter as the pre-settlement failure, and re-enables the
-                // button so the user can retry.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                    Toast.makeText(PayOnlineStore2Activity.this, errorMessage, Toast.LENGTH_LONG).show();
-                }
+                // Re-enables the button so the user can retry.
                 buttonOkay.setClickable(true);
-                LogUtil.e(OrderListActivity.class, errorMessage);
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShow()) {
-                        loadingDialog.hideLoading();
-                    }
-                }
+                reportRequestFailure(errorCode, errorMessage);
             }
         });
     }
@@ -342,11 +341,17 @@
         // StrUtil.getBigDecimalStringPrice; the balance goes through its float value, and the
         // other amounts go through their string form.
         textViewOrgAccount.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(orderPayment.getPrePayBalance().floatValue())));
-        textViewOrderTotcost.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(orderPayment.getTotalAmt() + "")));
-        textViewOrderPubcost.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(orderPayment.getPubPayAmt() + "")));
-        textViewOrderPaycost.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(orderPayment.getSiPayAmt() + "")));
-        textViewOrderOwncost.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(orderPayment.getOwnPayAmt() + "")));
-
+        setAmtText(textViewOrderTotcost, orderPayment.getTotalAmt());
+        setAmtText(textViewOrderPubcost, orderPayment.getPubPayAmt());
+        setAmtText(textViewOrderPaycost, orderPayment.getSiPayAmt());
+        setAmtText(textViewOrderOwncost, orderPayment.getOwnPayAmt());
+    }
+
+    /**
+     * Shows an amount as a formatted price, converting it through its string form.
+     */
+    private void setAmtText(TextView textView, Object amt) {
+        textView.setText(StrUtil.getBigDecimalStringPrice(new BigDecimal(String.valueOf(amt))));
     }
 
     /**
